In the dialog for choosing a target volume, double-clicking a volume in the list only highlights it, and the user must still go to the OK button. Double-clicking a volume should choose that volume and finish the dialog just as OK does, so a single pick takes one gesture. Double-clicks on the empty space below the last volume, or with another mouse button, must not finish the dialog.

The list is a plain JList built from the sorted labels, with a background colour and row 0 preselected. Nothing here listens to the mouse, so a double-click gets only what JList does by itself: the row under the pointer becomes selected. For a list whose whole purpose is to pick one entry, that leaves an extra trip to the OK button, and people used to choosers with lists will expect the double-click to be enough.

I want the double-click to be the same act as OK, not a second way of working out the target. The simplest route is to select the clicked row and call doClick() on m_OkButton, which sends the ordinary button event to whatever already handles OK. Resolving the volume inside the mouse listener would duplicate the lookup from label to volume and the closing step, and the two could drift apart. The caller asks the dialog for getSelectedTarget() and navigates to it when it is not null, so going through OK should give it the same kind of answer as today. The button is probably created after the list, which is harmless because the listener reads the field only when a click arrives.

Two details of JList need care. locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the blank area below a short list would otherwise accept the last volume. I therefore check that the cell's bounds contain the point. An empty list gives -1, which has to be rejected before asking for the bounds, since those would be null. Secondly, the list is left in its default selection mode, where a control-double-click can toggle a row on and off again. Setting the selection to the clicked row before pressing OK makes the result the volume that was pointed at, whatever modifiers were held.

Take the labels A, B and C. A double-click on B today moves the selection from index 0 to 1 and the dialog stays open. With the listener, t_Row is 1, the point lies inside that cell, row 1 is selected and OK is pressed. A double-click well below C gives t_Row 2, but the cell does not contain the point, so the listener returns and OK is not pressed. A single click has a click count of 1 and also returns early, so browsing the list works as before.

The only other thing needed is the pair of mouse event imports. A test should build the dialog with several copies, send a double-click to the middle row and expect that row's volume from getSelectedTarget(). It should also send one below the last row, one with the right button and a single click, and expect null each time. A control-double-click on a row should still return that row's volume.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -223,6 +225,35 @@
     m_TargetList.setBackground( UIManager.getColor("window") );
     m_TargetList.setSelectedIndex( 0 ); // set the first element as selected
     
+    //
+    // Double-clicking a volume is the same as selecting it and pressing OK
+    //
+    m_TargetList.addMouseListener( new MouseAdapter() {
+        public void mouseClicked( MouseEvent i_MouseEvent )
+        {
+            if( i_MouseEvent.getButton() != MouseEvent.BUTTON1 ||
+                i_MouseEvent.getClickCount() != 2 ) {
+                return;
+            }
+            
+            //
+            // locationToIndex gives the nearest row, so make sure that the
+            // click is really on that row and not in the space below it
+            //
+            int t_Row = m_TargetList.locationToIndex( i_MouseEvent.getPoint() );
+            
+            if( t_Row < 0 ||
+                !m_TargetList.getCellBounds( t_Row, t_Row ).contains(
+                    i_MouseEvent.getPoint() ) ) {
+                return;
+            }
+            
+            // a modifier key may have deselected the row, so select it again
+            m_TargetList.setSelectedIndex( t_Row );
+            m_OkButton.doClick();
+        }
+    } );
+    
     m_TargetListScrollPane = new JScrollPane( 
         m_TargetList, 
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
